Chat on/off notices for a room can arrive more than once or out of order, and each part of the app that holds two of them has to work out for itself which one reflects the room's current state. This entity should answer that itself. It should decide by sequence number when both notices have one, and by timestamp otherwise, so every caller applies the same rule.

The entity carries everything needed to order two chat-switch notices: a `seq` and a `timestamp`, both longs, next to the `chatDisable` flag. It offers no way to compare two instances, though. Plain getters and setters exist for each field, and the class knows nothing about how one notice relates to another. Any code that keeps the last known switch state and receives a new notice has to compare the fields itself. It is probably easy to get that wrong, for example by trusting `seq` even when one side never had it set and still holds the default 0.

I want the ordering rule to live next to the data it reads. I am adding an instance method that says whether this notice is newer than another one, and a static helper that returns the later of two notices. I considered a `Comparable` implementation or a `Comparator` constant. Those suggest a total order, and sorting is not what callers need. A comparator that treats equal seq and equal timestamp as equal would also be easy to misread as content equality. A yes/no question plus a "pick the later one" helper matches the actual use: deciding whether to apply an incoming notice.

The rule is as follows. If `other` is null, this notice counts as newer. If both `seq` values are greater than 0 and they differ, the larger `seq` wins. In every other case the notices are compared by `timestamp`, and only a strictly larger one is newer. This fallback covers a notice built without a sequence. The parser sets `seq` through `setSeq`, but nothing guarantees it is positive. It also covers two notices that share a sequence. A notice is never newer than itself or than an identical copy, so a duplicate delivery does not count as an update. For `latest`, a null on either side yields the other argument, two nulls yield null, and on a tie the first argument is kept. A caller that passes the current state first then does not flip on a duplicate.

Two examples. Take a notice with seq 5 and timestamp 100, and another with seq 7 and timestamp 90. Today nothing in the class decides between them. With the new lines the second is newer because both sequences are positive and 7 > 5, even though its timestamp is lower. Now take seq 0 and timestamp 100 against seq 0 and timestamp 120. The sequence rule does not apply, and the second wins by timestamp. Two notices with seq 4 and timestamp 100 each give false both ways, and `latest` returns the first.

Nothing existing changes. No fields, accessors, `toString` or Parcel order are touched, so `writeToParcel` and the Parcel constructor stay in step and all current callers compile as before. Tests should pin the seq-over-timestamp precedence, the fallback when either seq is 0, the strictness on ties, and the null handling of both methods.

@@ -64,6 +64,21 @@
         this.seq = seq;
     }
 
+    /**
+     * Tells whether this notice was issued after {@code other}. Sequence numbers decide when both
+     * notices carry a positive one and they differ; otherwise the timestamps decide. A notice is
+     * never newer than itself or than an identical one, and any notice is newer than null.
+     */
+    public boolean isNewerThan(RoomChatDisableMessageEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.seq > 0 && other.seq > 0 && this.seq != other.seq) {
+            return this.seq > other.seq;
+        }
+        return this.timestamp > other.timestamp;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -91,6 +106,21 @@
                 ", mMsgId='" + msgId + '\'' +
                 ", mChatDisable=" + chatDisable +
                 '}';
+    }
+
+    /**
+     * Returns whichever of the two notices was issued later, so that the room's chat switch can be
+     * set from it. On a tie the first argument wins. Either argument may be null.
+     */
+    public static RoomChatDisableMessageEntity latest(RoomChatDisableMessageEntity first,
+                                                       RoomChatDisableMessageEntity second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
